Which score rows are locked against editing is fixed in the adapter. CXSPZ is always read-only, and XDL is the only other code that is locked. A screen that needs another score kept display-only, or needs XDL to be editable, cannot do it without changing the adapter. Callers should be able to choose the read-only score codes, and today's behaviour should stay the default.

At the end of getView the adapter locks the field of XDL rows with a hard-wired `getScoreCode().equals("XDL")` check. All other codes except CXSPZ are left enabled by the branch just above. The only way to lock a different score, or to unlock XDL, is to add another string comparison to the adapter. The existing constructors cannot express it, and the activity that builds the adapter with itself as the listener gets the fixed rule.

I want the XDL comparison to become a lookup in a per-adapter list of read-only codes, plus a public `setReadOnlyScoreCodes(String...)` that replaces that list. The list starts with "XDL" in an instance initializer, so every constructor, including the no-argument one, gets it. Current callers see exactly the same locking as today. I am keeping CXSPZ out of the list on purpose. Its branch does more than disable the field: it rounds and formats a stored value, so making it optional would mean an editable field that shows the "%.2f " text with its trailing space. It stays read-only unconditionally, and the setter's comment says so. I use an ArrayList rather than a set because the file already imports ArrayList and the list will hold one or two entries, so `contains` costs nothing.

The setter clears the list before adding the given codes. It skips null entries and then calls notifyDataSetChanged, so rows already on screen are rebound with the new enabled state. Calling it with no arguments unlocks XDL and leaves only CXSPZ read-only. The lookup only decides `setEnabled(false)`. The text watcher, the maximum check and the onImChecked callback still run as before for every row, and a read-only row still has its SValues put into the field. Recycled views are handled correctly because the else branch above re-enables every non-CXSPZ row before the lookup runs. The header comment currently says plainly that XDL rows are read-only. I will reword it so it says this is the default and that the setter replaces the list.

Take a row with code "XDL" and SValues "5". Today its field shows "5" and is disabled. With the new lines and no setter call, `readOnlyScoreCodes.contains("XDL")` is true, so it is still disabled. After `setReadOnlyScoreCodes()` the list is empty, the row keeps the `setEnabled(true)` from the else branch, and the user can type up to the row's maximum. A row with some other code behaves the other way round. It is editable today, and after the setter is called with that code, the lookup disables it while it still shows its value.

A test should pin down three things: a fresh adapter disables XDL and enables an ordinary code, the setter replaces the list rather than adding to it, and CXSPZ stays disabled even when the list is empty.

@@ -3,8 +3,8 @@
  * field and an info icon that opens the row's standard in a dialog. Every change to a field calls
  * OnCheckedListener.onImChecked when a listener was given. A value above the row's getScorevalue()
  * shows a toast and clears the field. Rows with code CXSPZ show their stored SValues rounded to
- * two decimals and are read-only. XDL rows are read-only too. Other rows show SValues as they are
- * and can be edited.
+ * two decimals and are read-only. XDL rows are read-only too by default, and setReadOnlyScoreCodes
+ * replaces that list of read-only codes. Other rows show SValues as they are and can be edited.
  */
 package com.example.administrator.zdxksf.wheel.widget.ImplementCompany;
 
@@ -110,6 +110,30 @@
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    // Score codes whose field is shown but cannot be edited, besides CXSPZ. XDL by default.
+    private ArrayList<String> readOnlyScoreCodes = new ArrayList<String>();
+
+    {
+        readOnlyScoreCodes.add("XDL");
+    }
+
+    /**
+     * Replaces the score codes whose field is read-only. CXSPZ rows stay read-only whatever is
+     * passed. Null codes are skipped, and calling it with no codes makes every other row editable,
+     * XDL included. Visible rows are refreshed.
+     */
+    public void setReadOnlyScoreCodes(String... codes) {
+        readOnlyScoreCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    readOnlyScoreCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -252,8 +276,9 @@
             holder.text_edit.setText(mProducts.get(position).getSValues());
             holder.text_edit.setEnabled(true);
         }
-        // XDL rows are read-only as well. Other rows are enabled in the branch above.
-        if(mProducts.get(position).getScoreCode().equals("XDL")){
+        // Rows whose code is in readOnlyScoreCodes (XDL unless the caller replaces the list) are
+        // read-only as well. Other rows are enabled in the branch above.
+        if(readOnlyScoreCodes.contains(mProducts.get(position).getScoreCode())){
             holder.text_edit.setEnabled(false);
         }
         return convertView;
